The comment list's loading is fragile. Pulling to page keeps asking the server for more even after a short last page. Nothing stops an append and a full reload from running at once, so a late page can land on a freshly reloaded list. No load or send handles failure, so an error leaves the spinner or progress up, or crashes. Callbacks can still touch the views after the screen closes.

Paging should stop at the last page, a reload should always win over an unfinished load, failures should only end the spinner or progress, and leaving the screen should cancel pending requests.

Today the list is driven by two private loaders. refreshList asks CommentManager for the first page with a UTC time of 0, clears the adapter and adds the result. loadMore takes the UTC time of adapter.getLastItem() as a cursor and appends the returned page without clearing. Both subscribe with a single Action1, and neither keeps the Subscription they get back. The pull-down gesture is wired to loadMore and the pull-up gesture to refreshList. The delete listener calls refreshList whenever fewer than 5 comments remain.

The first weakness is that paging has no notion of an end. Every pull-down sends a new query, whatever the previous page looked like. With pagesize 20 and a parent that has 12 comments, the first reload returns 12 items. Every later pull-down asks again with the 12th comment's time as the cursor, gets nothing back, and only stops the spinner. The code already knows the page size it asked for. A page shorter than pagesize is the last one, and I want to remember that until the next full reload.

The second weakness is overlap. Nothing stops a loadMore and a refreshList from running together. A user can pull down, then delete a comment so the count drops below 5, and the delete path starts a reload. If the reload answers first, it clears and fills the adapter. The older append then arrives and adds a page computed from the cursor of a list that no longer exists. If the adapter is empty, loadMore's cursor stays 0, so it fetches the first page and appends it. When that overlaps a reload, the first page can end up in the list twice. The obvious fix is to let a reload always win: it cancels whatever list request is still running and ignores any callback that belongs to it.

The third weakness is failure. With RxJava 1, subscribe with only an onNext action has no error path, so an error from the observable becomes an OnErrorNotImplementedException instead of being handled. In the list loaders, listview.onRefreshComplete() is never reached on that path, so the spinner stays. In sendComment, showProgress(false) is never reached either. The fix is a second Action1<Throwable> on each subscribe. For a failed reload, it keeps the comments already shown and ends the spinner. For a failed append, it ends the spinner and leaves hasMore alone, so the next pull retries. For a failed send, it hides the progress and leaves the typed text in the keyboard bar, just as a rejected CommentResult does today.

The fourth weakness is lifetime. No subscription is kept, so a reply that arrives after the activity is destroyed still calls adapter and listview methods on a dead screen. RxJava 1 already provides CompositeSubscription. I add every request the screen starts to one, and unsubscribe it in a new onDestroy override.

For tracking the list request I considered testing loadSubscription against null as the "loading" flag. That breaks if CommentManager's observable ever answers synchronously: the callback would run before subscribe returns, and the completed subscription would then be stored and block all later loads. I use a small generation counter and a loading flag instead. Each list request takes a new generation number. Its callbacks return early when the number no longer matches. The subscription is only kept if the request is still current and still loading once subscribe returns. Cancelling bumps the generation, clears loading and removes the kept subscription from the composite, which in RxJava 1 also unsubscribes it. The generation check also covers a callback that is already queued on the main thread when the cancel happens.

With that state, loadMore behaves as follows. If the adapter has no last item, it delegates to refreshList, because a first page is a reload, not an append. This removes the empty-list duplicate case above. If a request is already running, or the last page has been reached, it starts nothing and only ends the gesture's spinner. Otherwise it takes the cursor as before, appends the result and sets hasMore from the page size.

I considered ignoring a reload request while an append is running. That would let the delete path's refill silently do nothing. Cancelling the append and reloading is the better rule.

Ending a spinner when no request is started needs care. At that moment the pull-to-refresh widget is still inside its refresh callback, and completing the refresh synchronously there probably does not reset the header reliably. I post the onRefreshComplete call to the list view, which is an ordinary Android View.post.

Some edge cases. If a parent has exactly 20 comments, the first page is full, so hasMore stays true. The next pull-down returns an empty page and sets it to false. That costs one extra request, which is unavoidable without a count from the server. A null page is treated as empty: nothing is added, and it counts as a last page. Before, addAll would have received null. A new comment added locally by sendComment or onActivityResult does not touch hasMore, because it is inserted by the adapter and not paged from the server. Deletions do not touch it either. A reload started from onCreate runs with no gesture, and onRefreshComplete there is harmless, as it is today.

Some things do not change. The pull directions keep their current meaning. The delete threshold of 5 stays. Both loaders still pass pagesize, true and true, and a reload still uses time 0. onBefaultQuit and the result intents are untouched, so the product detail screen that opens this activity still gets the same items back. The only effects a caller notices are fewer requests, no crash on errors, and no late callbacks after close. I also update the class comment and the pull-down comment, since both describe loading in ways that would otherwise be incomplete.

Two worked examples. First, pagesize 20, a parent with 12 comments, and three pull-downs after the initial load. Today that is four queries: the reload plus three empty appends. Afterwards it is one query, and the three pulls only end their spinners. Second, an append is in flight, a delete leaves 4 comments, and the reload answers before the append. Today the list ends up as the fresh first page with a stale page appended. Afterwards the append is cancelled when the reload starts, and the list is exactly the fresh first page.

A test should pin down four things. After a short first page, a pull-down issues no query. A reload started while an append is pending leaves only the reload's items in the adapter, even when the append answers later. An error from either loader ends the refresh state and leaves the existing items alone. An error from the send path hides the progress. The test that already opens this activity can serve as the starting point for these checks.

@@ -2,7 +2,10 @@
  * Shows the comments attached to one parent (identified by the intent's parentId and type) in a
  * pull-to-refresh list, and lets the user reply through an emoticon keyboard bar or add a picture
  * comment in a second screen. Loading goes through CommentManager in pages of pagesize: a full
- * reload clears the adapter, while paging appends after the oldest loaded item's time. Reply state
+ * reload clears the adapter, while paging appends after the oldest loaded item's time. Only one
+ * list request runs at a time: a reload cancels an unfinished one, paging stops after a page
+ * shorter than pagesize until the next reload, a failed request only ends the spinner or
+ * progress, and every request is cancelled when the screen is destroyed. Reply state
  * (commentParaneId, commentView) is filled when a comment's reply action is tapped, and
  * sendComment reads it. Every change (send, delete, picture comment) sets changeed, which
  * onBefaultQuit reads to decide whether to hand the first few comments back to the caller.
@@ -31,7 +34,9 @@
 import com.lantavel.XhsEmoticonsKeyBoardBar;
 import com.lantavel.utils.EmoticonUtil2;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentListActivity extends ImActivityBase  {
 
@@ -63,6 +68,30 @@
      * is true.
      */
     private boolean changeed=false;
+    /**
+     * Subscription of the list request still running, kept so a reload or onDestroy can cancel
+     * it; null when no list request is being tracked.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of the current list request; callbacks of a request whose number no longer matches
+     * are ignored.
+     */
+    private int loadGeneration=0;
+    /**
+     * True while a reload or an append is waiting for its answer.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than pagesize; appends are then skipped until the next
+     * full reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * Every request started by this screen; all are cancelled in onDestroy so no callback reaches
+     * the views after the screen is gone.
+     */
+    private final CompositeSubscription subscriptions=new CompositeSubscription();
     public  static  final  String PARAME_PARENTID = "parentId";
     public  static  final  String PARAME_TYPE = "type";
     public static final  String RESULT_ITEMS = "items";
@@ -72,6 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the list request and any pending send, so their answers do not touch released
+        // views.
+        cancelLoad();
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +132,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down appends the next page after the oldest loaded comment rather than
-                // reloading.
+                // reloading; once the last page has been reached, or while another list request
+                // is running, it only ends the spinner.
                 loadMore();
             }
 
@@ -297,7 +336,7 @@
         commentItem.setType(type);
         commentItem.setContent(comment);
         showProgress(true);
-        CommentManager.getInstance().addCommentObservable(commentItem,null).subscribe(new Action1<CommentResult>() {
+        subscriptions.add(CommentManager.getInstance().addCommentObservable(commentItem,null).subscribe(new Action1<CommentResult>() {
             @Override
             public void call(CommentResult commentResult) {
                 showProgress(false);
@@ -314,40 +353,156 @@
                     changeed=true;
                 }
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Handled like a rejected result: the progress goes away and the typed text stays
+                // in the keyboard bar for another try.
+                showProgress(false);
+            }
+        }));
     }
 
     private void refreshList(){
+        // A reload always wins over a list request that is still running: that request is
+        // cancelled first, so its page can neither stack onto nor land after the new first page.
+        cancelLoad();
+        final int generation=++loadGeneration;
+        loading=true;
         // Time 0 asks for the first page.
         long utctime=0;
-        CommentManager.getInstance().getCommentObservable(parentID, utctime, pagesize, true, true).subscribe(new Action1<CommentList>() {
+        Subscription subscription=CommentManager.getInstance().getCommentObservable(parentID, utctime, pagesize, true, true).subscribe(new Action1<CommentList>() {
             @Override
             public void call(CommentList commentResult) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                finishLoad();
                 // Clearing before adding replaces the list instead of stacking a second copy of
                 // the first page.
                 adapter.clear();
-                adapter.addAll(commentResult);
+                if(commentResult!=null){
+                    adapter.addAll(commentResult);
+                }
+                // A first page shorter than pagesize already holds every comment.
+                hasMore=isFullPage(commentResult);
                 // Stops the refresh spinner started by the pull gesture.
                 listview.onRefreshComplete();
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // A failed reload keeps the comments already shown and only stops the spinner.
+                finishLoad();
+                listview.onRefreshComplete();
+            }
+        });
+        trackLoad(generation, subscription);
     }
 
     private void loadMore(){
-        long utctime=0;
-        // The oldest loaded comment's UTC time is the paging cursor; with an empty adapter it
-        // stays 0, so the first page is fetched and appended.
+        // An empty list has nothing to page from, so its first page is loaded as a reload rather
+        // than appended.
         Comment item= adapter.getLastItem();
-        if(item!=null){
-            utctime= item.getUTCTime();
-        }
-        CommentManager.getInstance().getCommentObservable(parentID, utctime, pagesize, true, true).subscribe(new Action1<CommentList>() {
+        if(item==null){
+            refreshList();
+            return;
+        }
+        // While a list request is running, or once the last page has been reached, the gesture
+        // only ends its own spinner; e.g. after a first page of 12 comments with pagesize 20,
+        // nothing more is asked for until the next reload.
+        if(loading||!hasMore){
+            stopRefreshLater();
+            return;
+        }
+        // The oldest loaded comment's UTC time is the paging cursor.
+        long utctime= item.getUTCTime();
+        final int generation=++loadGeneration;
+        loading=true;
+        Subscription subscription=CommentManager.getInstance().getCommentObservable(parentID, utctime, pagesize, true, true).subscribe(new Action1<CommentList>() {
             @Override
             public void call(CommentList commentResult) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                finishLoad();
                 // Appends without clearing, so earlier pages stay in place.
-                adapter.addAll(commentResult);
+                if(commentResult!=null){
+                    adapter.addAll(commentResult);
+                }
+                hasMore=isFullPage(commentResult);
                 listview.onRefreshComplete();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                // hasMore is left as it was, so the next pull tries the same page again.
+                finishLoad();
+                listview.onRefreshComplete();
+            }
+        });
+        trackLoad(generation, subscription);
+    }
+
+    /**
+     * Cancels the list request in flight, if any; a callback of it that is already queued is
+     * ignored because its generation no longer matches.
+     */
+    private void cancelLoad(){
+        loadGeneration++;
+        finishLoad();
+    }
+
+    /**
+     * Marks the current list request as done and stops tracking its subscription.
+     */
+    private void finishLoad(){
+        loading=false;
+        if(loadSubscription!=null){
+            subscriptions.remove(loadSubscription);
+            loadSubscription=null;
+        }
+    }
+
+    /**
+     * Keeps the subscription of a list request that is still running, so a later reload or
+     * onDestroy can cancel it. A request that already answered while subscribing is not kept.
+     */
+    private void trackLoad(int generation, Subscription subscription){
+        if(isCurrentLoad(generation)&&loading){
+            loadSubscription=subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * A page holding pagesize comments may be followed by more; a shorter one, or none at all, is
+     * the last page.
+     */
+    private boolean isFullPage(CommentList page){
+        return page!=null&&page.size()>=pagesize;
+    }
+
+    /**
+     * Ends a pull gesture that starts no request. Posted rather than called at once, because the
+     * gesture's refresh callback is still running at that point.
+     */
+    private void stopRefreshLater(){
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
         });
     }
 
